A screen that submits a reward through ExceptionalRewardSubmitter never learns how it ended. The only signals are toasts for the user, and a success sent with isReward false produces none at all. Let callers register an OnRewardResultListener through setOnRewardResultListener, with onRewardSuccess and onRewardFailure each receiving the relId and goldNum of that submission. Calls should arrive on the UI thread, and be dropped if the activity is already finishing or destroyed when the answer arrives. Any answer other than a confirmed success counts as failure. Toasts, the request and existing callers must stay as they are.

Today submitReward returns void and everything it learns from the server ends inside the anonymous callback. onError shows a toast, a null JSON object shows the same toast, and the rs field decides the rest. None of that reaches the code that asked for the reward, so a screen cannot refresh a coin balance, mark an item as rewarded or offer a retry on the strength of the real outcome.

The gap is widest when isReward is false. In the branch for rs equal to "1" the toast is wrapped in a check of isReward, so a quiet submission that succeeds leaves no trace at all. ExceptionalDialog does make such a call, with zero coins and false, and another with the selected coins and true, both on the same submitter. Whatever I add therefore has to let a caller tell one submission from the other.

There is a second silent case. An rs that is non-empty and neither "0" nor "1" falls through both branches, so nothing is shown. I leave that alone as far as the user is concerned, because changing when toasts appear is not what is wanted here. A listener is different: if it were skipped for such a code, a caller that disabled a button while waiting would wait forever. So an unknown code has to be reported, and since only "1" stands for success, it has to be reported as a failure.

I prefer a listener set on the instance to an extra parameter on submitReward. The parameter list already has seven entries, and changing it would break the existing calls or force a second signature next to the first. A setter leaves those calls compiling and behaving as before, because with no listener set the new path does nothing visible. The constructor also accepts an ExceptionalDialog, but calling straight into that class would tie the submitter to one screen and rest on methods I would have to invent there.

Two methods, one for success and one for failure, read better at the call site than a single method with a boolean. Both carry relId and goldNum, which are the values a caller most naturally uses to recognise its submission. Passing them on means the two parameters must be final so the anonymous callback can capture them, just as isReward already is. That has no effect on callers.

Delivery should follow the rules showToast already applies: skip when the activity is null, finishing or destroyed, otherwise go through runOnUiThread. A listener will most likely touch views, so it needs both protections as much as a toast does. Instead of writing the three-part condition twice, I move it into a small private check that showToast and the new delivery method share. The condition itself is the same, so showToast behaves exactly as it does now, and the comment explaining late network callbacks moves with it and covers both uses.

One choice is when to read the listener field. Capturing it at submission would keep calling a listener that the screen has since cleared. Reading it inside the runnable means that setting it to null, for instance when a dialog is dismissed, takes effect for requests still under way. It also means the field is read on the UI thread, where a screen would normally set it, so no extra synchronisation is called for.

In the response path I do not want a notification in each branch. One call after the whole if/else chain, with success computed as "1".equals(rs), covers the empty value, "0", "1" and unknown codes together, and no future branch can forget it. The null object returns early, so it needs its own call before the return, and onError needs one as well. Each of those paths ends in exactly one notification, and the toast always comes first.

Take relId "88", goldNum 5 and isReward true, with rs "1". The present lines show the success toast and stop; the new ones show the same toast and then call onRewardSuccess("88", 5.0f). With goldNum 0 and isReward false, the same answer gives nothing at all today, and afterwards gives no toast but onRewardSuccess("88", 0.0f). If rs comes back as "2", the user still sees nothing, while the listener gets onRewardFailure with the same two values.

Failure needs careful wording in the interface comment. A network error does not prove that the server refused the reward; the request may have been handled and only the answer lost. So the comment says that success was not confirmed, which warns a caller against blindly sending the coins again. I keep the exception out of the listener, since the toast does not distinguish causes either and nothing here suggests a caller needs them.

Tests should pin down one notification per answer for an error, a null object, an empty rs, "0", "1" and an unknown code, with relId and goldNum passed through unchanged. They should also check that isReward affects only the toast, that a listener cleared before the answer arrives is not called, that a finishing activity gets neither toast nor callback, and that submitting without a listener works as it does now. The file's opening comment describes how outcomes are reported, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * toasts. The constructor reads the user id once, and submitReward uses it both as a request
  * parameter and inside an MD5 hash. Both the error callback and the response callback report
  * through showToast, which skips finishing or destroyed activities and moves the toast onto the UI
- * thread.
+ * thread. Both then pass the outcome to the result listener, if one is set, under the same two
+ * rules.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -33,16 +34,71 @@
      * instance.
      */
     private int userId;
+    private OnRewardResultListener resultListener;
+
+    /**
+     * Learns how each submitReward call ended. Both methods run on the UI thread. An answer that
+     * arrives when the activity is already finishing or destroyed is not passed on.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The server confirmed the reward.
+         *
+         * @param relId   打赏作业id
+         * @param goldNum 打赏金币数
+         */
+        void onRewardSuccess(String relId, float goldNum);
+
+        /**
+         * Success was not confirmed. After a network error the server may still have handled the
+         * request.
+         *
+         * @param relId   打赏作业id
+         * @param goldNum 打赏金币数
+         */
+        void onRewardFailure(String relId, float goldNum);
+    }
 
     public ExceptionalRewardSubmitter(Activity context, ExceptionalDialog dialog) {
         activity = context;
         userId = AccountUtils.getUserId(context);
     }
 
+    /**
+     * The listener is told about every outcome, whatever isReward says about the toast.
+     *
+     * @param listener 打赏结果监听，传null取消
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Network callbacks can arrive after the screen has closed, so neither a toast nor a result is
+     * delivered once the activity is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void notifyResult(final boolean success, final String relId, final float goldNum) {
+        if (isActivityGone()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at submission, so a listener cleared meanwhile is not called.
+                if (resultListener == null) return;
+                if (success) {
+                    resultListener.onRewardSuccess(relId, goldNum);
+                } else {
+                    resultListener.onRewardFailure(relId, goldNum);
+                }
+            }
+        });
+    }
+
     public void showToast(final String message) {
-        // Network callbacks can arrive after the screen has closed, so no toast is shown once the
-        // activity is finishing or destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (isActivityGone()) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +116,7 @@
      * @param goldNum      打赏金币数
      * @param isReward     成功时是否提示打赏成功
      */
-    public void submitReward(int teacherId, int courseId, String courseName, String type, String relId, float goldNum, final boolean isReward) {
+    public void submitReward(int teacherId, int courseId, String courseName, String type, final String relId, final float goldNum, final boolean isReward) {
         // The hash input joins the user id, the whole-number part of goldNum, the channel key with
         // its value, and a fixed suffix; for example, user 42 with 5.0 coins gives
         // "425channelSource…" followed by the suffix. goldAmount itself is sent as the float.
@@ -82,17 +138,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("好像出了点问题，请稍后再试~");
+                notifyResult(false, relId, goldNum);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 if (jsonObject == null) {
                     showToast("好像出了点问题，请稍后再试~");
+                    notifyResult(false, relId, goldNum);
                     return;
                 }
                 String rs = jsonObject.optString("rs");
                 //空或0 失败
                 //1 成功
+                //其他 不提示，按失败通知监听
                 if (TextUtils.isEmpty(rs) || rs.equals("0")) {
                     showToast("好像出了点问题，请稍后再试~");
                 } else if (rs.equals("1")) {
@@ -100,6 +159,7 @@
                         showToast("打赏成功，感谢您对老师的支持！");
                     }
                 }
+                notifyResult("1".equals(rs), relId, goldNum);
             }
         });
     }
